The test server that drops connections stops accepting for good as soon as a single connection goes wrong. A client that closes early or sends a negative upload length ends its accept loop, so the next request just waits, and the test can hang instead of failing. The retry test also only counts connections, not what each one carried. The listening sockets from every test are never closed either. The fake server should survive bad connections, record the requests it reads whole, and check what was sent. Every test's sockets should be closed, and a stuck client should fail within a bounded time.

The retry test rests on a small fake server built in `dropping`. Its thread runs `while (true)` around `try (Socket s = socket.accept())`, reads an op byte, a UTF string and an int, and reads that many payload bytes when the op is 'C'. Then it closes the socket. The only `catch (IOException e)` sits outside the `while`. That means any IOException raised while reading one connection leaves the loop and ends the thread, not just that connection. The comment on that catch says "the test is over", and that is only true when the exception comes from a closed listening socket.

Take a connection that closes without writing anything. `in.read()` returns -1, `readUTF` throws an EOFException, and the accept loop is gone. The listening socket is still bound, so the system still completes the next TCP connection in the backlog. The client writes its request and waits for a reply or an end of stream that no one will ever produce. Nothing in the test bounds that wait, and the client probably has no read timeout of its own. So the test hangs instead of failing.

A negative length on a 'C' request is worse. `new byte[value]` throws NegativeArraySizeException, which is not an IOException. It escapes the lambda and kills the thread, with the same hang afterwards. Both cases are exactly the client mistakes this test exists to catch, and right now they show up as a stuck build, not a failed assertion.

The second weakness is what the test asserts. `connections` goes up right after accept, before a single byte is read. `assertEquals(2, connections.get())` therefore passes for a client that opens one real connection and one empty one. It also passes for a client whose retry sends a different request from the first. For the upload, three connections do not show that the upload was sent whole. The comment says "an upload that was already sent is not retried", but nothing checks that the 3000 bytes actually left.

The third weakness is lifetime. `start` and `dropping` each open a `ServerSocket` and never close it. Every test leaves a listener and a daemon thread behind, and the library server keeps serving a folder that the `TemporaryFolder` rule deletes when the test ends. Daemon threads keep the JVM from hanging at exit, but they do not give the port back or stop new accepts during the rest of the run.

For the loop, I keep `socket.accept()` outside any per-connection try. Accept only fails when the listening socket is closed, so that failure still reaches the outer catch and ends the thread. The reads move into their own `try` with `catch (IOException | RuntimeException e)` and a `finally` that closes the accepted socket. A broken connection is then dropped like any other, and the loop goes on to the next one. The connection is counted before the inner try, so `connections` still counts every connection, including broken ones.

I avoid a catch clause on the existing try-with-resources. Its resource is the result of `accept`, and a catch there would also swallow the accept failure caused by closing the socket, so the loop would never end. Splitting accept from the per-connection try makes that difference explicit.

For the assertions, the server gets a second collector, a `List<String>` passed into `dropping`. After the payload has been read in full, the server adds the op character, a colon and the int. An upload of `new byte[3000]` is recorded as "C:3000". A connection that ends early adds nothing. The record is made before the `finally` closes the socket, and the client only sees its end of stream after that close. So by the time `sendSelect` or `sendUpload` throws, every record from its connections is already in the list. I use a `CopyOnWriteArrayList` so the test thread reliably sees what the server thread added.

With that list the select case can state more than a count. There must be exactly two whole requests, the second must equal the first, and neither may start with "C:". I don't know the op byte for a select, but the int sent for 'C' is the payload length, so "not an upload" and "identical to the first" are what I can firmly say. After the upload there must be exactly three records, and the third must be "C:3000". That turns "not retried" together with "was sent" into something a broken client cannot satisfy by accident.

Compare the two cases under both versions. A client that sends the select properly and then retries with an empty connection passes today with `connections` at 2. With the change, `requests` holds one entry and `assertEquals(2, requests.size())` fails. A client that writes a negative length for the upload today kills the server thread, and any later request hangs. With the change that connection is counted, nothing is recorded, the server stays up, and the test fails on the size or on "C:3000".

For the hang itself I put `timeout = 10000` on the retry test. A client that waits forever on a request the fake server half-read then fails after ten seconds. I do not change the client or the protocol. The timeout only bounds this test, which is the one that talks to a server that never replies.

For cleanup, both servers now register their listening socket in a `sockets` list field. That means `start` stops being static; it is private, so nothing outside depends on that. A new `@After` method, `stop`, closes every listening socket and clears the list. JUnit runs `@After` methods inside the rule, so the sockets close before `TemporaryFolder` deletes the folder. For the fake server, closing makes `accept` throw and the loop ends through the outer catch, whose comment now says so. For the library server, closing stops new connections. `serve` may still be busy with the connection the client holds open, which is why the daemon thread stays as it is. With a timeout the test body runs on another thread while `@After` runs on the main one, so `sockets` is a `CopyOnWriteArrayList` as well.

The header comment describes the file's setup and what the retry test covers. It gains the after-test close and the recording of each request. The comment on `dropping` explains the record format and the fact that early-ending connections add nothing. Nothing else changes: the other tests, their expected values, the comment that a 'C' request is read whole, and the connection counts of 2 and 3 stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs SocketClient against a LibraryServer on a free local port that serves a temporary folder
  * seeded with three sample tabs, and against a server that drops every connection after reading
- * one request. serve() runs before each test, so each test gets a fresh folder, server and client.
- * The tests cover listing, fetching, uploading, error replies that leave the connection usable,
- * cancelling from the progress listener, and how many connections a failed request opens.
+ * one request and notes what it read. serve() runs before each test, so each test gets a fresh
+ * folder, server and client, and stop() runs after each test to close every listening socket it
+ * opened. The tests cover listing, fetching, uploading, error replies that leave the connection
+ * usable, cancelling from the progress listener, and how many connections a failed request opens
+ * and what each of them carried.
  */
 package unnamed;
 
@@ -21,8 +23,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +44,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private SocketClient client;
+    /**
+     * Every listening socket the test opened. A test with a timeout opens its sockets on another
+     * thread than the one that runs stop(), so the list must be safe to share.
+     */
+    private final List<ServerSocket> sockets = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws IOException {
@@ -52,7 +62,21 @@
         client = new SocketClient("localhost:" + start(new ServerSocket(0), new LibraryServer(folder.getRoot())));
     }
 
-    private static int start(final ServerSocket socket, final LibraryServer server) {
+    /**
+     * Closes every listening socket the test opened. The dropping server's accept then fails and
+     * its loop ends, and the library server takes no new connection. JUnit runs this before the
+     * folder rule deletes the folder the library server was serving.
+     */
+    @After
+    public void stop() throws IOException {
+        for (ServerSocket socket : sockets) {
+            socket.close();
+        }
+        sockets.clear();
+    }
+
+    private int start(final ServerSocket socket, final LibraryServer server) {
+        sockets.add(socket);
         Thread thread = new Thread(() -> {
             try {
                 server.serve(socket);
@@ -148,25 +172,38 @@
         assertEquals(1, client.entryCount);
     }
 
-    // A server that reads each request whole and then drops the connection.
-    private int dropping(final AtomicInteger connections) throws IOException {
+    // A server that reads each request whole and then drops the connection. Each request it reads
+    // to the end is added to requests as its op character, a colon and its int, so an upload of
+    // 3000 bytes is recorded as "C:3000". A connection that ends before its request is whole is
+    // counted in connections but adds nothing to requests.
+    private int dropping(final AtomicInteger connections, final List<String> requests) throws IOException {
         // No reply is ever written, so the client reads an end of stream. For 'C' the int is the
         // payload length, so the whole upload is read before the socket closes.
         final ServerSocket socket = new ServerSocket(0);
+        sockets.add(socket);
         Thread thread = new Thread(() -> {
             try {
                 while (true) {
-                    try (Socket s = socket.accept()) {
-                        connections.incrementAndGet();
+                    // A failing accept, which stop() causes by closing the listening socket, is
+                    // the way out of the loop. Errors on one connection are caught below.
+                    Socket s = socket.accept();
+                    connections.incrementAndGet();
+                    try {
                         DataInputStream in = new DataInputStream(s.getInputStream());
                         int op = in.read();
                         in.readUTF();
                         int value = in.readInt();
                         in.readFully(new byte[op == 'C' ? value : 0]);
+                        requests.add((char) op + ":" + value);
+                    } catch (IOException | RuntimeException e) {
+                        // A connection that breaks off early or sends a negative length is dropped
+                        // like any other, and the next one is still accepted.
+                    } finally {
+                        s.close();
                     }
                 }
             } catch (IOException e) {
-                // the test is over
+                // stop() closed the listening socket, so the test is over
             }
         });
         thread.setDaemon(true);
@@ -174,16 +211,24 @@
         return socket.getLocalPort();
     }
 
-    @Test
+    // A client that waits for a reply that never comes fails here instead of hanging the run.
+    @Test(timeout = 10000)
     public void aDroppedRequestIsRetriedOnceButASentUploadIsNot() throws IOException {
         AtomicInteger connections = new AtomicInteger();
-        SocketClient dropped = new SocketClient("localhost:" + dropping(connections));
+        // The server thread adds to this while the test reads it.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        SocketClient dropped = new SocketClient("localhost:" + dropping(connections, requests));
         try {
             dropped.sendSelect("", 0);
             fail();
         } catch (IOException e) {
             // Two connections mean the select was sent once and retried once.
             assertEquals(2, connections.get());
+            // Both connections carried a whole request, the retry repeats the first one exactly,
+            // and neither is an upload.
+            assertEquals(2, requests.size());
+            assertEquals("the retry sends the same request", requests.get(0), requests.get(1));
+            assertTrue("a select is not sent as an upload", !requests.get(0).startsWith("C:"));
         }
         try {
             dropped.sendUpload("a.mid", new byte[3000]);
@@ -191,6 +236,9 @@
         } catch (IOException e) {
             // Only one more connection opens: an upload that was already sent is not retried.
             assertEquals(3, connections.get());
+            // The one upload that went out was whole: 'C' with all 3000 bytes behind it.
+            assertEquals(3, requests.size());
+            assertEquals("C:3000", requests.get(2));
         }
     }
 }
